A fiscal model can be linked to products, NCMs and person categories, but the only way to add one link is to fetch the whole list and append to it. Nothing stops the same product, NCM or category from being appended twice, so each screen or service has to check for itself or risk a repeated link in the join table. Let callers ask the model to link a single product, NCM or category so that it ends up linked once, and tell them whether anything was added. Existing getters and setters must keep working as they do today.

The model describes its products, NCMs and categories as plain many-to-many links kept in join tables, and in the class they are ordinary lists. getNcms and getProdutos hand back the field itself, and the setters assign whatever list they are given. That is enough to replace a whole selection, but it offers nothing for the common smaller step of linking one more item to an existing model.

The gap comes from using a List for something that is really a set of links. A list accepts equal elements without complaint, so the rule that a product is linked at most once lives nowhere. Suppose a model holds products with keys 10 and 20, and a caller appends product 10 again through getProdutos. The list now has three entries, 10, 20 and 10, and on save that asks for the same pair twice. Depending on how the join table is constrained, the result is probably either a duplicate row or a failed insert, and neither is what the caller meant.

I want one operation per kind of link: vincularProduto, vincularNcm and vincularCategoriaPessoa. Each looks for an equal element first, returns false if there is one, and otherwise appends the item and returns true. With the same model, vincularProduto for product 10 returns false and the list stays at 10 and 20, while product 30 returns true and gives 10, 20 and 30. The boolean matters because a screen can use it to tell the user that the item was already there, without a second lookup.

The obvious alternative is to turn the three fields into sets. That would change the types the getters return and the setters accept, which breaks any caller that holds a List, and it would give up the order in which items were added. Removing duplicates inside the setters is also possible, but today they keep the caller's own list, and quietly swapping in a filtered copy would change behaviour for code that goes on using that list. Additive methods leave both paths exactly as they are.

Because the setters accept any reference, a model may hold null in one of these fields. After setNcms(null), calling add on the result of getNcms throws a NullPointerException. I let the new methods start an empty list in that situation, so vincularNcm on such a model returns true and leaves one NCM linked. If a caller has set a list that cannot grow, the append still fails with the list's own exception, and I prefer that to replacing the caller's list behind its back.

The check relies on contains, and therefore on how Produto, Ncm and CategoriaPessoa define equality. They probably compare by key, as this model does, but that still has to be checked; where a class only has identity equality, two separately loaded instances of the same row would count as different. Two unsaved instances would probably count as different as well, which is harmless if the linked rows are saved beforehand. The lookup also reads the whole list, so if the collection is loaded lazily the call needs an open session, a reasonable price for knowing whether the link exists.

I keep the three methods written out separately instead of sharing a generic helper. Each one has to be able to assign its own field when that field is null, so a helper would have to take and return the list, and the added-or-not answer would need another route. The class comment should mention the new behaviour too, since it sums up how these links are handled. Nothing about the columns or join tables changes, because the methods only touch the lists already there.

A test should link a new item and expect true with the size up by one, then link an equal item and expect false with size and order unchanged. Running that for all three kinds guards against one method touching the wrong list. One more case should set a list to null, link an item and expect a single entry, and another should confirm that appending directly through a getter still accepts a repeated item as it does now.

@@ -3,8 +3,9 @@
  * references to per-tax sub-models, a CFOP, a REINF income nature, a product fiscal model and a
  * company, and links to products, NCMs and person categories. The natureza-operacao rows are a
  * cascaded child list owned by the child side. Products, NCMs and categories are plain
- * many-to-many links kept in join tables. Every field is independent: nothing here computes,
- * validates or cross-checks values, and equality follows the sequence key only.
+ * many-to-many links kept in join tables, and the vincular methods add one only if it is missing.
+ * Every field is independent: nothing here computes, validates or cross-checks values, and
+ * equality follows the sequence key only.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -420,6 +421,20 @@
         this.categoriasPessoa = categoriasPessoa;
     }
 
+    /**
+     * Links the category unless an equal one is already in the list, and returns whether it was
+     * added. Adding through the getter makes no such check.
+     */
+    public boolean vincularCategoriaPessoa(CategoriaPessoa categoriaPessoa) {
+        if (categoriasPessoa == null) {
+            categoriasPessoa = new ArrayList<>();
+        }
+        if (categoriasPessoa.contains(categoriaPessoa)) {
+            return false;
+        }
+        return categoriasPessoa.add(categoriaPessoa);
+    }
+
     public List<Ncm> getNcms() {
         return ncms;
     }
@@ -428,12 +443,39 @@
         this.ncms = ncms;
     }
 
+    /**
+     * Links the NCM unless an equal one is already in the list, and returns whether it was added.
+     */
+    public boolean vincularNcm(Ncm ncm) {
+        if (ncms == null) {
+            ncms = new ArrayList<>();
+        }
+        if (ncms.contains(ncm)) {
+            return false;
+        }
+        return ncms.add(ncm);
+    }
+
     public List<Produto> getProdutos() {
         return produtos;
     }
 
     public void setProdutos(List<Produto> produtos) {
         this.produtos = produtos;
+    }
+
+    /**
+     * Links the product unless an equal one is already in the list, and returns whether it was
+     * added.
+     */
+    public boolean vincularProduto(Produto produto) {
+        if (produtos == null) {
+            produtos = new ArrayList<>();
+        }
+        if (produtos.contains(produto)) {
+            return false;
+        }
+        return produtos.add(produto);
     }
 
     public Short getAtivo() {
